When the show-lock animation is cancelled partway, the lock control ends up visible and clickable although it never finished appearing, which is the half-shown tap the listener exists to prevent. A cancelled show should put the control back to the visibility and clickability it had before that show began. A show that completes should still leave it visible and clickable. The view released at the end must be the same one that was blocked at the start, even if the player's animator has changed meanwhile. The hotfix hook should cover cancellation too, with the existing method ids unchanged.

The listener has two halves. onAnimationStart reads the target from the player's show-lock animator, makes it VISIBLE and turns clicks off. onAnimationEnd reads the target again and turns clicks on. The stated purpose is that a tap cannot land on a control that is only partly shown, and for a run that goes to completion that holds.

It does not hold for a run that is cancelled. The platform's Animator contract is that cancel() sends onAnimationCancel to its listeners and then onAnimationEnd. There is no cancel override here, so the adapter's empty one runs, and onAnimationEnd cannot tell a finished show from an interrupted one. It calls setClickable(true) either way. The result is a control left at whatever intermediate state the animation had reached, still VISIBLE and now taking taps.

A concrete run: the control is GONE and clickable, the show starts, and it is cancelled halfway. Under the present lines the start gives VISIBLE and not clickable, then the end callback gives VISIBLE and clickable. Under the new lines the start remembers GONE and true, the cancel callback puts back GONE and true, and the end callback that follows does nothing. If the same show completes, both versions finish at VISIBLE and clickable, so the ordinary path gives the same result.

The smallest alternative is a cancelled flag that makes onAnimationEnd skip setClickable(true). I don't want that, because it swaps one bad state for another: the control would stay VISIBLE with clicks off, a lock icon that ignores taps until something else touches it. Forcing GONE on cancel is also wrong, since a show may start on a control that is already visible, and cancelling it should not make that control vanish. Going back to what was there before the start is the only rule that fits both cases, so I record getVisibility() and isClickable() before the start callback changes them.

That recording needs a home, and the natural one is the listener itself: a reference to the view being shown plus its two earlier values. The reference also serves as the state marker. It is set at the start and cleared by either cancel or end, so when onAnimationEnd arrives after a cancel it finds null and leaves the rolled-back view alone. No separate flag can fall out of step with it. The reference is strong, but it lasts only as long as one run.

Holding the view also closes a smaller gap. Today the end callback asks the player for its animator a second time. If the player has swapped that animator for one with another target, the view whose clicks were turned off never gets them back, and a different view is switched on instead. With the new lines, if the start blocks view A and the player's animator points at view B by the end, A is the one made clickable. If there is no target at the start, nothing is recorded and neither later callback touches a view.

One trap is a second start callback for the same view before the first run has ended. Reading the state again at that point would record VISIBLE and false, the values this listener has just set, and a later cancel would then roll back to a visible but dead control. So the values are taken only when the view is not already the one being shown; the visibility and click calls still run each time, which is harmless.

The hotfix hook needs care. The two overrides pass 1048577 and 1048576 to the interceptor, and patches may already rely on those numbers, so the cancel override takes the unused 1048578 and the others stay put. A patch that takes over only onAnimationStart would now leave onAnimationEnd with no recorded view, so any live patch on this listener should probably be checked. I also don't restore the animated property itself: this listener has no knowledge of which property that is, and the next show probably sets it from its own starting value. The hide path should be checked as well, in case it cancels a running show and expects the control to be still visible when it begins.

A test should drive the callbacks with a real View and an animator that targets it. Start then end must give VISIBLE and clickable. Start, cancel, end from GONE must give GONE with the earlier clickability, and the same sequence from VISIBLE must leave it VISIBLE. I would add a doubled start followed by a cancel, which must still return to the first recorded values, and a fresh show after a cancelled one, which must finish clickable. The class comment currently says both callbacks fetch the target fresh, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the lock control's appearance alongside the player's show-lock animator. At animation
  * start the target view becomes VISIBLE but stops taking clicks. At the end it is made clickable
- * again, so taps cannot land on a half-shown control. Both callbacks fetch the target fresh from
- * the player's animator and skip their view changes when no target is set. This is the counterpart
- * of the hide-lock listener in RealVideoPlayer$11.
+ * again, so taps cannot land on a half-shown control. If the animation is cancelled, the view goes
+ * back to the visibility and clickability it had before the show began. The target is read from the
+ * player's animator at the start and held until that show ends or is cancelled; when no target is
+ * set, no view is changed. This is the counterpart of the hide-lock listener in
+ * RealVideoPlayer$11.
  */
 package com.baidu.wenku.course.detail.video.view;
 
@@ -24,6 +26,13 @@
      * Player that supplies the show-lock animator whose target view is toggled.
      */
     public RealVideoPlayer player;
+    /**
+     * View being shown by the current run, or null when no show is in progress.
+     */
+    private View showingView;
+    // State of showingView before the show began, put back if the show is cancelled.
+    private int visibilityBeforeShow;
+    private boolean clickableBeforeShow;
 
     public RealVideoPlayer$10(RealVideoPlayer realVideoPlayer) {
         Interceptable interceptable = $ic;
@@ -58,10 +67,34 @@
         Object target = RealVideoPlayer.getShowLockAnimator(this.player).getTarget();
         if (target != null) {
             View view = (View) target;
+            // A repeated start for the same view must not record the state set just below.
+            if (view != this.showingView) {
+                this.showingView = view;
+                this.visibilityBeforeShow = view.getVisibility();
+                this.clickableBeforeShow = view.isClickable();
+            }
             // Visibility is switched on at the start so the view is drawn while it animates.
-            // Clicks stay off until onAnimationEnd turns them back on.
+            // Clicks stay off until onAnimationEnd turns them back on or onAnimationCancel
+            // restores the earlier state.
             view.setVisibility(View.VISIBLE);
             view.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048578, this, animation) != null) {
+            return;
+        }
+        super.onAnimationCancel(animation);
+        View view = this.showingView;
+        if (view != null) {
+            // The animator calls onAnimationEnd after this. Clearing showingView keeps that call
+            // from making a view clickable whose show never completed.
+            this.showingView = null;
+            view.setVisibility(this.visibilityBeforeShow);
+            view.setClickable(this.clickableBeforeShow);
         }
     }
 
@@ -72,11 +105,11 @@
             return;
         }
         super.onAnimationEnd(animation);
-        Object target = RealVideoPlayer.getShowLockAnimator(this.player).getTarget();
         // Restoring clickability only after the animation completes is what ends the click block
-        // set in onAnimationStart.
-        if (target != null) {
-            ((View) target).setClickable(true);
+        // set in onAnimationStart. After a cancel there is no view left to release here.
+        if (this.showingView != null) {
+            this.showingView.setClickable(true);
+            this.showingView = null;
         }
     }
 }
